Hiding an init ad with isShowAd(id, false) often has no lasting effect. If the call comes before showInitAd has finished a pass, the request is only queued. Nothing applies the queue when that pass ends. It is applied only if another hide request happens to come later. The queue also holds the ad objects themselves, so a reload of the list can leave the request matching nothing. Either way, the ad stays in the stored list and appears again on the next launch. A hide request should take effect once a pass has finished, whenever it was made.

Today isShowAd(id, false) looks up the first ad in dataList whose getId() equals the given id and appends that AdData object to adsToDrop. It then checks isCheckEnd. If showInitAd has not yet completed a pass, the flag is false and the method returns with the object still queued. The field comment says these removals are "applied only after showInitAd has finished a pass". The only code that applies them, though, is the block at the end of isShowAd. showInitAd sets isCheckEnd = true and stops there; it never looks at the queue.

So a request made early is only applied if a second isShowAd(..., false) arrives after the pass. The program does make this call: a test calls isShowAd(201, false) so that ad 201 is not shown again. Suppose a list holding ad 201 has been loaded and that call comes first. Ad 201 is queued, isCheckEnd is false, and the method returns. showInitAd then runs and flips the flag. The store under Constants.INIT_AD_KEY still holds the raw server JSON with 201 in it. On the next process start the queue is empty again, and 201 qualifies and is shown. The user's "don't show again" is silently lost.

The second weakness is what the queue holds. adsToDrop keeps AdData references, and the flush removes them with dataList.removeAll(adsToDrop). Several things can replace dataList between the queuing and the flush. loadNetData builds a new list of new AdData objects from the server array, and getLocalData builds new objects from the stored JSON. After that, removeAll compares the old references against the new objects. That works only if AdData defines equals by content, which I expect it probably does not; this still has to be checked, but the code should not depend on it. The id is what the caller actually names, so the queue should hold ids.

The fix has one purpose: a hide request must reliably remove its ad from memory and from the store. Two things serve it. First, the pending requests become a list of Integer ids instead of AdData objects. Second, the code that applies them moves into one private synchronized method. isShowAd calls it when isCheckEnd is already true, and showInitAd calls it right after setting isCheckEnd = true. That matches what the field comment already promised.

I considered applying the removal directly in isShowAd regardless of isCheckEnd. That would change the deliberate ordering. The code clearly wants the list left alone until showInitAd has decided what to show, because showInitAd walks dataList and renumbers the shared AdData objects with setIndex. Removing an entry while a pass is filtering would race with that loop. Deferring to the end of the pass keeps the intent and only closes the gap where nobody flushes.

I also considered keeping the object queue and re-resolving objects by id at flush time. That amounts to an id queue with extra steps, and it still holds stale objects in the meantime. Storing ids is simpler and survives any reload.

The new method does nothing if the queue is empty. If dataList is null or empty, it calls getLocalData, just as isShowAd already does before queuing. If there is still no list, it returns and keeps the queue, so the requests are not thrown away merely because nothing is in memory. Otherwise, for each queued id it removes the first ad with that id. This keeps the current "only the first ad with a matching id" rule, since the old code queued at most one object per call. The queue is then cleared. The store is rewritten with AdData.adToJson(dataList) under the same key, as the old flush did, so the stored format does not change.

The one deliberate difference is that the store is rewritten only when something was actually removed. The old block rewrote it whenever the queue was non-empty, even if removeAll matched nothing. Skipping a no-op rewrite changes nothing a caller can observe in the data. It also avoids turning the raw server JSON into the adToJson form for no reason.

In isShowAd the lookup stays the same: if no list is available even after getLocalData, the call still returns without queuing, as the doc comment says. When a matching ad is found, its id is queued unless it is already queued. With the old code, queuing the same object twice made removeAll drop that single object once. Deduplicating ids gives the same single removal and keeps the queue from growing on repeated calls. The id comparison in the new method unboxes with intValue(), so it compares values, not Integer references, whatever type getId() returns.

Both paths can reach the method at the same time: isShowAd is synchronized, and showInitAd is not. So the method itself is synchronized on the instance. When isShowAd calls it while already holding the lock, the lock is simply reentered. If the rewrite throws inside showInitAd, the existing catch there handles it, just as any other failure in that method is handled today. The call sits after isCheckEnd = true, so an exception in the flush cannot leave the flag unset.

Edge cases. If an id is queued but the list is later reloaded without that ad, the flush removes nothing, clears the queue and leaves the store untouched. If the flush runs while showInitAd's dialog is showing, the dialog keeps its own needShowList. So the ad hidden in this pass may still be on screen, but it is gone from dataList and the store for the next pass. That is the deferred behaviour the class intends. If showInitAd throws before setting the flag, nothing is flushed, as before. isShowAd(id, true) is still a no-op. The field comment, the isShowAd doc comment and the comment above isCheckEnd = true are all updated to say when queued ids are applied.

A test should pin down the early-request case. Load a list containing id 201, call isShowAd(201, false), then run showInitAd. Afterwards getDataList() should no longer contain 201, and the JSON stored under Constants.INIT_AD_KEY should not contain it either. Under the current code both still hold 201. A second test should queue 201, call loadNetData with a fresh array that still includes 201, then run showInitAd. The reloaded list should lose 201. A third should call isShowAd(201, false) twice before the pass and check that only one ad is removed.

@@ -18,9 +18,11 @@
     private ImageDownloader downloader = null;
     private SharedPreferences spf = null;
     /**
-     * Removals requested by isShowAd, applied only after showInitAd has finished a pass.
-     */
-    private ArrayList<AdData> adsToDrop = new ArrayList<AdData>();
+     * Ids of ads that isShowAd asked to hide. They are kept by id rather than by object, so that
+     * a reload of dataList does not orphan them, and are applied once showInitAd has finished a
+     * pass.
+     */
+    private ArrayList<Integer> idsToDrop = new ArrayList<Integer>();
     private boolean isCheckEnd = false;
 
     private GameAdBiz(Context context) {
@@ -172,8 +174,9 @@
 
             }
             // Set even when no ad qualified, but not when an exception occurs; until then isShowAd
-            // only queues drops.
+            // only queues drops. Drops queued before this point are applied now.
             isCheckEnd = true;
+            dropQueuedAds();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,8 +187,10 @@
     }
 
     /**
-     * Only isShow == false has an effect. Only the first ad with a matching id is queued. If no
-     * ads are available even after reloading, the call returns without queuing anything.
+     * Only isShow == false has an effect. Only the first ad with a matching id is removed, and
+     * an id is queued once. If no ads are available even after reloading, the call returns
+     * without queuing anything. Queued ids are applied at once if showInitAd has already
+     * finished a pass, otherwise when it finishes one.
      */
     public synchronized void isShowAd(int id, boolean isShow) {
         if (!isShow) {
@@ -195,7 +200,9 @@
             if (dataList != null && dataList.size() > 0) {
                 for (AdData adData : dataList) {
                     if (adData.getId() == id) {
-                        adsToDrop.add(adData);
+                        if (!idsToDrop.contains(id)) {
+                            idsToDrop.add(id);
+                        }
                         break;
                     }
                 }
@@ -203,17 +210,45 @@
                 return;
             }
 
-            // The queued ads are removed and the store is rewritten with the remaining list.
-            if (isCheckEnd && adsToDrop != null && adsToDrop.size() > 0) {
-                dataList.removeAll(adsToDrop);
-                adsToDrop.clear();
-                String json = AdData.adToJson(dataList);
-                SharedPreferences.Editor editor = spf.edit();
-                editor.putString(Constants.INIT_AD_KEY, json);
-                editor.commit();
-            }
-        }
-
+            if (isCheckEnd) {
+                dropQueuedAds();
+            }
+        }
+
+    }
+
+    /**
+     * For each queued id, removes the first ad with that id from dataList, then clears the queue
+     * and rewrites the store with the remaining list if anything was removed. The queue is kept
+     * while no list is available.
+     */
+    private synchronized void dropQueuedAds() {
+        if (idsToDrop.size() == 0) {
+            return;
+        }
+        if (dataList == null || dataList.size() == 0) {
+            getLocalData();
+        }
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        boolean removed = false;
+        for (Integer dropId : idsToDrop) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getId() == dropId.intValue()) {
+                    dataList.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        idsToDrop.clear();
+        if (removed) {
+            String json = AdData.adToJson(dataList);
+            SharedPreferences.Editor editor = spf.edit();
+            editor.putString(Constants.INIT_AD_KEY, json);
+            editor.commit();
+        }
     }
 
 }
